Make the current-location lookup on the consult state picker reliable. Today only the first geocoder address is considered, so a usable state in a later address is ignored and the field is cleared. A state whose casing or spacing differs is shown in the geocoder's form and may not become the selection. The worker thread reads the field directly. An out-of-range coordinate can leave user interaction disabled for good. A late result can also overwrite a state the user picked, or a newer lookup. The picker should land on a known state whenever the geocoder offers one.

Today runCurrentLocationGeocoder does everything inside the worker thread's run method. It sets ApiInstance.userInteractionEnabled to false. It checks whether searchField.text is empty or the edit text contains "Current Location". It builds a Geocoder, asks for up to 10 addresses and posts a runnable to mainAct.getHandler(). That runnable reads only addressList.get(0).getAdminArea() and compares it, trimmed and ignoring case, against each entry's "text" in allStates. On the first hit it calls getStateObjectByName(state, allStates) with the raw, untrimmed string and an exact, case-sensitive comparison. It then formats the field with that same raw string.

Several weaknesses follow from this. The first is that only the first address counts. When that address has no admin area, or an admin area that matches nothing, the whole lookup is treated as a failure and clearCurrentLocationInputAction empties the field, even though the geocoder was asked for ten candidates. The second is the split between the two comparisons. Take an admin area of " Ohio". Under the present lines the loop matches "Ohio" because it trims. getStateObjectByName(" Ohio") finds nothing, so selectionParams stays whatever it was. The field then shows " Ohio (current location)". Later, buildURLRequest strips the suffix and compares " Ohio" to "Ohio" with equalsIgnoreCase, so no "state" param is sent. With an admin area of "ohio", the request would work, but selectionParams is still left unset and the field shows the lowercase name.

The third weakness is threading. The check on searchField.text and editTextView runs on the worker thread, so view state is read off the main thread. The flag is also written from both threads.

The fourth is that getFromLocation can throw IllegalArgumentException for out-of-range coordinates, and only IOException is caught. Such an exception kills the thread before any branch resets ApiInstance.userInteractionEnabled, so interaction stays disabled.

The fifth is that lookups are never told apart. onStart can start one through getLastLocation, and selecting the "Current Location" row or a permission grant can start another. Whichever result arrives last wins, and a late result can also overwrite a state the user has just selected from the list.

I want to restructure the flow rather than patch each branch. The worker thread should do nothing but call the geocoder. It collects the address list, or null when Geocoder.isPresent() is false or either exception is thrown. It always posts that outcome to the main handler. A single method, applyGeocodingResult, then runs on the main thread and decides everything. This removes the four near-identical "set flag, post clear" tails and guarantees that every outcome, including the new IllegalArgumentException case, reaches the code that resets the flag.

The field check moves out of the thread and into runCurrentLocationGeocoder itself. That method is probably always called on the main thread, since onLocationReceived already calls startLoading and touches the close button just before it. When the user has typed something other than the label, the method keeps the old outcome: the flag ends up true and clearCurrentLocationInputAction is posted to the handler. It also cancels any pending lookup, because the user's text should not be overwritten later.

For matching, a new helper, findStateForAddresses, walks every address in order. It skips null addresses and null admin areas, trims the admin area, and compares it ignoring case against "text" in allStates. It returns the allStates entry itself. I use that entry both for selectionParams and for the displayed name, via its own "text". The displayed state is then always spelled exactly as buildURLRequest and validation expect, and the selection can no longer diverge from what is shown. For the first address, the first hit is the same one the present loop would break on, so the ordinary case behaves as before.

I considered fixing only getStateObjectByName by passing the trimmed string. That would fix selectionParams but would still display the geocoder's own spelling and still ignore the remaining addresses. I also considered matching admin areas against "value". I do not know what form the asset's values take, so I stay with "text", as the present code does. getStateObjectByName stays in place; other code in the class may rely on it.

Staleness is handled with an integer geocodeRequestId and a boolean geocodeInFlight. Each started lookup takes ++geocodeRequestId and sets geocodeInFlight. applyGeocodingResult drops any result whose id is no longer current and leaves the flag alone in that case, because the newer lookup will reset it. cancelPendingGeocoding always bumps the id. If a lookup was in flight, it also clears geocodeInFlight, stops the spinner with stopLoadingOnly and sets the flag back to true, since the dropped request will no longer do that itself. I call it when a normal row is selected in onRowSelected, when location permission is denied, and on the early skip described above. Selecting the "Current Location" row needs no cancel, because the next lookup supersedes the old one by taking a new id.

Two examples show the difference. If the addresses are first one with a null admin area and second one with "Ohio", the present code clears the field. The new code shows "Ohio (current location)" and sets selectionParams to the Ohio entry of allStates. If two lookups overlap and the older one returns "Ohio" after the newer one returned "Indiana", the present code ends on Ohio. The new code drops the Ohio result and keeps Indiana.

There are edge cases. If addressList is null or empty, findStateForAddresses returns null and the field is cleared exactly as before. In that path the flag is set true before clearCurrentLocationInputAction runs, which matches the present order. When onRowSelected is called with no lookup in flight, cancelPendingGeocoding only bumps the id, so selecting a plain state such as row 1 still simply sets the text and selectionParams, and the flag is not touched. On denial, cancelPendingGeocoding may stop the spinner just before clearCurrentLocationInputAction stops it again, which is harmless. The validation path is unaffected, since the field still carries the same suffix format.

The header comment of the class describes the first-address behaviour and the flag being reset "on each outcome the thread handles". Both statements become false, so I rewrite that part to describe the id-based dropping and the new reset points. The onRowSelected and denial comments also get a short note on why a pending lookup is cancelled.

A test should pin down several things. A geocoder result whose second address names a state should yield that state with selectionParams set. A lowercase or padded admin area should display the canonical text. A result posted with an outdated id should not change the field or the flag. After an IllegalArgumentException from the geocoder, ApiInstance.userInteractionEnabled should be true and the field cleared. Finally, onRowSelected(1) during a pending lookup should keep the chosen state when the stale result arrives.

@@ -3,13 +3,14 @@
  * narrowed by the "states" array in the screen data, and a "Current Location" pseudo-entry stays
  * at the top of the results as the user types. Choosing that entry, or opening the screen with an
  * empty field, goes through mainAct.locationHandler for permission and the last known location.
- * The location is reverse-geocoded on a background thread, and the first address's admin area is
- * matched against allStates on the main handler. On a match the field shows "State (current
- * location)" and selectionParams is set. When the request is built, the suffix is stripped and the
- * matching state's "value" is sent as "state". The fields filteredArray, allowedStates, allStates
- * and the global ApiInstance.userInteractionEnabled are shared between UI callbacks and the
- * geocoding runnable; that flag is set to false before geocoding and back to true on each outcome
- * the thread handles.
+ * The location is reverse-geocoded on a background thread that only talks to the geocoder; the
+ * returned addresses are matched against allStates on the main handler, taking the first address
+ * whose admin area names a known state. On a match the field shows the state's own text as "State
+ * (current location)" and selectionParams is set to that state. When the request is built, the
+ * suffix is stripped and the matching state's "value" is sent as "state". Each lookup carries an
+ * id, and a result whose lookup has been superseded or cancelled is dropped. The global
+ * ApiInstance.userInteractionEnabled is set to false when a lookup starts and back to true when
+ * its result is applied, when it is cancelled, or when the lookup is skipped.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -53,6 +54,16 @@
      * Suffix appended to the state name when it was determined from the current location.
      */
     private final String FORMATTED_CURRENT_LOCATION_SUFFIX = " (current location)";
+
+    /***
+     * Id of the latest reverse-geocoding request; results carrying an older id are dropped.
+     */
+    private int geocodeRequestId = 0;
+
+    /***
+     * Whether the latest reverse-geocoding request is still waiting for its result.
+     */
+    private boolean geocodeInFlight = false;
 
     /***
      * Removes the "Current Location" entries after the first position from the results,
@@ -199,6 +210,32 @@
         return null;
     }
 
+    /**
+     * Walks the addresses in order and returns the allStates entry named by the first admin area
+     * that matches a known state's "text", trimmed and ignoring case; null when the list is null
+     * or no address matches.
+     */
+    private JSONObject findStateForAddresses(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+
+        for (Address address : addressList) {
+            if (address == null || address.getAdminArea() == null) {
+                continue;
+            }
+
+            String adminArea = address.getAdminArea().trim();
+            for (JSONObject stateObject : allStates) {
+                if (stateObject.optString("text").equalsIgnoreCase(adminArea)) {
+                    return stateObject;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public URLRequest buildURLRequest() {
         URLRequest req = super.buildURLRequest();
@@ -411,6 +448,23 @@
         }
     }
 
+    /**
+     * Drops the result of any reverse-geocoding request still running. If one was running, its
+     * spinner is stopped and interaction is given back to the user, since the dropped request
+     * will no longer do so itself.
+     */
+    private void cancelPendingGeocoding() {
+        // Any result still on its way now carries an outdated id and is dropped.
+        geocodeRequestId++;
+        if (geocodeInFlight) {
+            geocodeInFlight = false;
+            searchField.stopLoadingOnly();
+
+            // Set the global flag
+            ApiInstance.userInteractionEnabled = true;
+        }
+    }
+
     @Override
     public void onRowSelected(int indexPath) {
         String searchText = filteredArray.get(indexPath).optString("text");
@@ -423,6 +477,8 @@
             mainAct.locationHandler.performLocationChecks(clearCurrentLocationInputAction, this);
 
         } else {
+            // A lookup still running would otherwise overwrite this choice when it finishes.
+            cancelPendingGeocoding();
             selectionParams = filteredArray.get(indexPath);
         }
 
@@ -444,7 +500,9 @@
     public void onLocationPermissionDenied() {
         super.onLocationPermissionDenied();
         Logger.TDLogE(this, " location permissions DENIED");
-        // On denial the field is cleared instead of keeping the "Current Location" label.
+        // On denial the field is cleared instead of keeping the "Current Location" label, and a
+        // lookup still running is dropped so it cannot fill the field afterwards.
+        cancelPendingGeocoding();
         clearCurrentLocationInputAction.run();
     }
 
@@ -470,116 +528,103 @@
     public void runCurrentLocationGeocoder(final Location lastLocation) {
         searchField.leftIcon.setAdjustViewBounds(false);
 
-        // Reverse geocode on a background thread.
+        // The field is checked here, on the calling thread, before any work starts: if the user
+        // has typed something other than the label, geocoding is skipped and the field is cleared.
+        if (!searchField.text.isEmpty() && !searchField.editTextView.getText().toString().contains("Current Location")) {
+            cancelPendingGeocoding();
+
+            // Set the global flag
+            ApiInstance.userInteractionEnabled = true;
+
+            // stop the loading icon
+            mainAct.getHandler().post(clearCurrentLocationInputAction);
+            return;
+        }
+
+        // Each request gets its own id; only the result of the latest one may touch the field.
+        final int requestId = ++geocodeRequestId;
+        geocodeInFlight = true;
+
+        // Set the global flag
+        ApiInstance.userInteractionEnabled = false;
+
+        // Reverse geocode on a background thread. The worker only talks to the geocoder; every
+        // outcome, including failures, is handed to applyGeocodingResult on the main handler.
         final Thread reverseGeoCodingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set the global flag
-                ApiInstance.userInteractionEnabled = false;
-
-                // This is re-checked on the worker thread: if the user has typed something other
-                // than the label, geocoding is skipped and the field is cleared.
-                if (searchField.text.isEmpty() || searchField.editTextView.getText().toString().contains("Current Location")) {
-                    // The field is empty or shows "Current Location": determine the state
-                    // from the latitude and longitude.
-
-                    final Geocoder geocoder = new Geocoder(mainAct);
-
-                    // Make sure we support reverse geocoding
-                    if (Geocoder.isPresent()) {
-                        // The lookup asks for up to 10 addresses, but only the first one's admin
-                        // area is used. Results are handled through mainAct.getHandler() because
-                        // they update views.
-                        try {
-                            // Call reverse geocoding
-                            final List<Address> addressList =
-                                    geocoder.getFromLocation(
-                                            lastLocation.getLatitude(),
-                                            lastLocation.getLongitude(),
-                                            10
-                                    );
-
-                            // Parse data
-                            mainAct.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean stateFound = false;
-                                    if (addressList != null && addressList.size() > 0) {
-                                        String state = addressList.get(0).getAdminArea();
-                                        for (int i = 0; i < allStates.size(); i++) {
-                                            JSONObject currObject = allStates.get(i);
-
-                                            // The loop compares the trimmed area ignoring case,
-                                            // but getStateObjectByName uses the raw string and an
-                                            // exact match. If the geocoder returns different
-                                            // casing or spacing, the lookup yields null,
-                                            // selectionParams stays unchanged, and the field still
-                                            // shows the geocoder's string.
-                                            if (state != null && currObject.optString("text").equalsIgnoreCase(state.trim())) {
-                                                // Set this listing as the selected location.
-                                                JSONObject object = getStateObjectByName(state, allStates);
-                                                if (object != null) {
-                                                    selectionParams = object;
-                                                }
-
-                                                Logger.TDLogI(this, " CurrentLocationGeocoder complete " + state);
-
-                                                // Update the field with the results.
-                                                formatCurrentLocationTextInField(searchField,
-                                                        state);
-                                                searchField.getCloseButton().setVisibility(View.GONE);
-                                                searchField.stopLoadingOnly();
-
-                                                // Set the global flag
-                                                ApiInstance.userInteractionEnabled = true;
-
-                                                stateFound = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // No address, no admin area, or no matching state leaves the
-                                    // field cleared.
-                                    if (!stateFound) {
-                                        // Set the global flag
-                                        ApiInstance.userInteractionEnabled = true;
-
-                                        // stop the loading icon
-                                        clearCurrentLocationInputAction.run();
-                                    }
-                                }
-                            });
-
-                        } catch (IOException error) {
-                            // This path runs on the worker thread, so the clearing runnable is
-                            // posted to the main handler rather than run directly.
-                            Logger.TDLogE(this, " CurrentLocationGeocoder error: " + error.getMessage());
-
-                            // Set the global flag
-                            ApiInstance.userInteractionEnabled = true;
-
-                            // stop the loading icon
-                            mainAct.getHandler().post(clearCurrentLocationInputAction);
-                        }
-                    } else {
-                        // Set the global flag
-                        ApiInstance.userInteractionEnabled = true;
-
-                        // stop the loading icon
-                        mainAct.getHandler().post(clearCurrentLocationInputAction);
+                List<Address> addressList = null;
+
+                // Make sure we support reverse geocoding
+                if (Geocoder.isPresent()) {
+                    try {
+                        final Geocoder geocoder = new Geocoder(mainAct);
+
+                        // Up to 10 addresses are requested; each is tried in turn until one
+                        // names a known state.
+                        addressList = geocoder.getFromLocation(
+                                lastLocation.getLatitude(),
+                                lastLocation.getLongitude(),
+                                10
+                        );
+                    } catch (IOException error) {
+                        Logger.TDLogE(this, " CurrentLocationGeocoder error: " + error.getMessage());
+                    } catch (IllegalArgumentException error) {
+                        // Thrown for coordinates out of range; treated like any other failure.
+                        Logger.TDLogE(this, " CurrentLocationGeocoder error: " + error.getMessage());
                     }
-                } else {
-                    // Set the global flag
-                    ApiInstance.userInteractionEnabled = true;
-
-                    // stop the loading icon
-                    mainAct.getHandler().post(clearCurrentLocationInputAction);
-                }
+                }
+
+                final List<Address> results = addressList;
+                mainAct.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodingResult(requestId, results);
+                    }
+                });
             }
         }, "td__ConsultSearchViewController_runCurrentLocationGeocoder");
 
         // Execute and forget
         reverseGeoCodingThread.start();
+    }
+
+    /**
+     * Runs on the main handler with the outcome of one reverse-geocoding request; a null list
+     * means the geocoder was unavailable or failed. Results of a request that has since been
+     * superseded or cancelled are dropped, leaving the field and the global flag to the newer
+     * request or the cancelling action.
+     */
+    private void applyGeocodingResult(int requestId, List<Address> addressList) {
+        if (requestId != geocodeRequestId) {
+            Logger.TDLogI(this, " dropping outdated CurrentLocationGeocoder result");
+            return;
+        }
+
+        geocodeInFlight = false;
+
+        // Set the global flag
+        ApiInstance.userInteractionEnabled = true;
+
+        JSONObject stateObject = findStateForAddresses(addressList);
+        if (stateObject == null) {
+            // No address, no admin area, or no matching state leaves the field cleared.
+            clearCurrentLocationInputAction.run();
+            return;
+        }
+
+        // The state's own text is shown, so the field always matches an allStates entry exactly.
+        String state = stateObject.optString("text");
+
+        // Set this listing as the selected location.
+        selectionParams = stateObject;
+
+        Logger.TDLogI(this, " CurrentLocationGeocoder complete " + state);
+
+        // Update the field with the results.
+        formatCurrentLocationTextInField(searchField, state);
+        searchField.getCloseButton().setVisibility(View.GONE);
+        searchField.stopLoadingOnly();
     }
 
     // Text view used when the current location option has been selected.
